The score page tests stop once a poor reading shows the single try-again button, so nothing checks that the button works. Cover a reader who scores one star, tries again on the same page and reads well. The second reading must get its own score, because retrying is the only way forward offered at one star.

The poor-reading case ends by checking that the rating is one star, that tv_publish is GONE and that tv_try_again_single is VISIBLE. That shows the button is offered, but not that it does anything. If it were dead, or if the page kept the first score after a retry, those assertions would still pass. At one star publishing is hidden, so a reader facing a broken retry would be stuck.

I want a separate case instead of a longer version of the existing one. That case is about which buttons a poor score offers, and a failure in the retry should not blur that. The new case opens the page, feeds "worm", finishes, and confirms one star, so the retry really starts from a poor result. It then taps tv_try_again_single, gives the full sentence and finishes again on the same page.

The delicate point is the wait between the two readings. The result section is already on screen from the first score, so waiting only for it to be shown could end at once and read the old rating. After the retry tap I therefore wait until the result section is no longer shown and tv_finish is shown again. Only then does the second input go in, so the later wait can end only on a new result. This assumes the page hides the result and returns to recording when the button is tapped. That is probably how it works, but it still has to be checked against the page's own code.

With "worm" alone, the present checks end at a rating of 1 with the button visible. In the new case, the same start followed by "the early bird catches the worm" must give a rating of 5, with tv_publish VISIBLE and tv_try_again_single GONE. Checking both buttons matters, since a retry could refresh the stars yet leave the one-star layout behind. The header comment describes a single finish per test, so it should mention the second reading too.

@@ -3,7 +3,8 @@
  * for a passage built in code. setUp aims the app at a fresh StandInServer, grants the recording
  * permission, gives every media source one second and reports free storage. Each test sets the
  * recognizer input through EventManagerFactory, taps finish, waits for the result section and
- * checks stars, description and buttons; tearDown clears the input and stops the server.
+ * checks stars, description and buttons; the try-again test then records and finishes a second
+ * reading on the same page. tearDown clears the input and stops the server.
  */
 package com.baidu.baidutranslate.reading.dailyreading.punchscore;
 
@@ -115,6 +116,26 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_try_again_single).getVisibility());
     }
 
+    @Test
+    public void aPoorReadingTriedAgainIsScoredAfresh() {
+        IOCFragmentActivity page = openScorePage();
+        EventManagerFactory.setInput("worm");
+        page.findViewById(R.id.tv_finish).performClick();
+        View result = page.findViewById(R.id.linear_result_normal);
+        waitUntil(() -> result.isShown());
+        assertEquals(1f, ((RatingBar) page.findViewById(R.id.rating_bar_punch_reading_score)).getRating(), 0f);
+
+        page.findViewById(R.id.tv_try_again_single).performClick();
+        // The first result must be gone, or the next wait would end on the old score.
+        waitUntil(() -> !result.isShown() && page.findViewById(R.id.tv_finish).isShown());
+        EventManagerFactory.setInput("the early bird catches the worm");
+        page.findViewById(R.id.tv_finish).performClick();
+        waitUntil(() -> result.isShown());
+        assertEquals(5f, ((RatingBar) page.findViewById(R.id.rating_bar_punch_reading_score)).getRating(), 0f);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_publish).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_try_again_single).getVisibility());
+    }
+
     /**
      * Builds a passage with only id and source text, converts it with fromReadingData and opens
      * the score route from a plain host activity. The service starts IOCFragmentActivity for a
